A questionnaire can show up on the viewer's screen after the teacher has already closed it. The stop event reaches the listener straight away, while the published questionnaire has to be requested first, so a slow response arrives after the stop and nothing takes it down again. The on-demand fetch has the same gap. Once a stop for a questionnaire has come in, an earlier request must no longer publish it; publishing it again later must still work, and stopping one must not hide another. A fetch overtaken by a stop should deliver whatever is open afterwards.

The trouble is one of ordering. A publish event carries only an id, so the handler builds a QuestionnaireInfoRequest and calls onQuestionnairePublish when the result comes back. A stop event needs no request: its id is parsed and onQuestionnaireStop is posted to the main handler at once. Two events that arrive in the right order can therefore reach the listener in the wrong one, with the length of the HTTP request deciding which wins.

Take a publish for "q1", then a stop for "q1" while the info request is still running. With the present lines the listener first gets onQuestionnaireStop("q1") and then onQuestionnairePublish with the full questionnaire. The app probably closes a dialog that is not open and then opens one that should never appear, and no further stop is due for it. The viewer is left answering something the teacher has closed.

fetchQuestionnaire has the same hole in a slightly different shape. It passes a null id, so the server picks the questionnaire, and its success goes to the same onQuestionnairePublish. If a stop lands while that fetch is in flight, the response may describe the questionnaire that was just closed, and it is posted without any question asked.

The main handler does not help here. It puts the callbacks on one thread, but it orders them by when they are posted, and the publish is posted only once the response is in. What is missing is a memory of the stops that came in between the start of a request and the delivery of its result.

The smallest memory that does the job is a count of stops per questionnaire id. A request notes the count for its id before it starts, and the Runnable on the main thread compares that number with the current one just before it touches the listener. If they are equal, nothing was stopped in the meantime and the result goes out. If they differ, the result is out of date. Counts only ever grow, so the comparison cannot be fooled by a value returning to what it was.

I considered a plain set of stopped ids, and it fails on re-publishing. After publish, stop and publish again for "q1", the set would either still contain the id and block the second publish, or be cleared by the second publish and let the first, slow response through as if it were valid. With counts, the first request remembers 0 and the second remembers 1. The current count is 1, so the second result is delivered and the first is dropped, whichever response arrives first.

For a request without an id, a per-id count is no use, because I do not know which questionnaire the response will be about. Reading an id out of QuestionnaireInfo would be an option, but nothing in these lines uses such an accessor, and I do not want to rest the fix on one I have not checked. So I keep a total over all stops under the null key, and a null-id request compares against that. HashMap accepts a null key, and the id from a stop payload comes from getString, so it never collides with it.

A mismatch on the total does not prove the response is stale, though. The stop may have been for "q1" while the response describes "q2", which is still open. Dropping it would lose "q2" for a viewer who has just joined. Asking again is the honest answer: the new request starts after the stop, so the server should report what is open by then. I reuse fetchQuestionnaire for that, which takes a fresh count each time, so a repeat happens only when another stop has come in during the previous attempt, and it cannot spin on its own.

A publish payload that lacks questionnaireId also ends up with a null id, and it then follows the same path as a fetch. That is right, since its request is the same one. Asking again does have a cost: if a stop and a new publish both land during a fetch, the new questionnaire can reach the listener twice, once from its own event and once from the repeated fetch. That overlap is already possible today when a fetch response is produced after a publish, so I accept it rather than add more state.

Where the stop is counted matters. It has to happen in the socket callback, before the Runnable is posted, and not inside that Runnable. If the count moved only on the main thread, a quick re-publish could read it before the stop was recorded, and its perfectly valid result would be thrown away. Counting in the callback keeps the numbers in the order of the events. The check itself belongs on the main thread, right before the listener call, because a stop may still arrive between posting and running.

That puts writes on the socket's delivery thread and reads on both that thread and the main one, so the map needs a lock. Synchronizing on the map inside two tiny methods is enough, and the nested acquisition from the recording method is harmless because Java monitors are reentrant. The listener is never called while the lock is held. The map gains one entry per stopped questionnaire, which stays small over a session. SocketEmitter keeps a single QuestionnaireSocketHandler and uses it for registering as well as fetching, so one map per handler sees all the events.

Both success callbacks then do the same work, so I move the posting and the check into one private method that takes the id and the remembered count. The failure callbacks stay separate, since the fetch logs its own message. The parameters of fetchQuestionnaire become final so that the callback can capture them, which no caller notices. The repeated request is built on the main thread; the constructor is probably asynchronous, given that it takes a RequestCallback, but that has to be confirmed.

For the listener, the stop callback itself does not change. A viewer whose questionnaire was stopped before its info arrived now gets onQuestionnaireStop("q1") alone, with no publish before or after it. Apps should already cope with that, because a failed info request never reaches onQuestionnairePublish. I write one info line when a result is dropped, so that a missing questionnaire can be explained from the log.

A test should drive the orders directly, with a controllable request and a main looper it can step. Publish "q1", stop "q1", then the response must give only the stop. Publish, stop, publish, then both responses must give exactly one onQuestionnairePublish, from the second request. A stop for "q1" while "q2" is in flight must leave "q2" untouched, as its count is 0 on both sides. A fetch overtaken by a stop must issue a second request and deliver that result, and a fetch with no stop must deliver the first one as it does now. It is also worth stepping the looper so that the stop arrives after the publish Runnable is queued but before it runs.

@@ -5,7 +5,9 @@
  * forwards the success result, or it passes the parsed fields straight on. Listener calls from
  * socket events and from fetchQuestionnaire are posted through one shared main-looper Handler,
  * while submitAnswer reports its outcome directly from the request callback. Parse failures and
- * request failures are only logged.
+ * request failures are only logged. A questionnaire fetched over HTTP is held against the stop
+ * events that came in while its request was running, so that a slow response cannot bring back a
+ * questionnaire that is already closed.
  */
 package com.bokecc.sdk.mobile.live.socket.room;
 
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 问卷
  */
@@ -47,6 +52,14 @@
      */
     private Handler                         mainHandler;
 
+    /**
+     * Stop events seen so far per questionnaire id. The null key holds the total over all ids, for
+     * requests that name no questionnaire. Counts only grow, so a request that remembers the count
+     * from its start can tell later whether a stop came in meanwhile. Socket callbacks write it
+     * and the main thread reads it, so every access holds the map's own lock.
+     */
+    private final Map<String, Integer>      stopCounts      = new HashMap<String, Integer>();
+
     public QuestionnaireSocketHandler() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -54,7 +67,8 @@
     /**
      * Subscribes to "questionnaire_publish". A null listener or emitter makes registration a
      * silent no-op. The pushed event supplies only an id, and the full questionnaire comes from a
-     * QuestionnaireInfoRequest whose success alone reaches onQuestionnairePublish.
+     * QuestionnaireInfoRequest whose success alone reaches onQuestionnairePublish. If a stop event
+     * for the same id comes in before the result is delivered, the result is dropped.
      */
     public void registerPublishListener(final DWLiveListener listener, final SocketEmitter emitter, final boolean secret, final Viewer viewer) {
         if (null == listener || null == emitter) {
@@ -68,20 +82,16 @@
                     JSONObject json = new JSONObject(args[0].toString());
                     // A payload without questionnaireId yields a null id instead of a
                     // JSONException, which is the same null id that fetchQuestionnaire passes.
-                    String questionnaireId = json.has("questionnaireId") ? json.getString("questionnaireId") : null;
+                    final String questionnaireId = json.has("questionnaireId") ? json.getString("questionnaireId") : null;
+                    // Taken before the request starts, so that any later stop shows up as a
+                    // difference.
+                    final int stopsAtRequest = countStops(questionnaireId);
 
                     /* 请求问卷信息 */
                     QuestionnaireInfoRequest request = new QuestionnaireInfoRequest(questionnaireId, viewer.getKey(), new RequestCallback<QuestionnaireInfo>() {
                         @Override
                         public void onSuccess(final QuestionnaireInfo questionnaireInfo) {
-                            // Hops to the main thread through the shared handler before the
-                            // listener is touched.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onQuestionnairePublish(questionnaireInfo);
-                                }
-                            });
+                            postPublish(listener, secret, viewer, questionnaireId, stopsAtRequest, questionnaireInfo);
                         }
 
                         @Override
@@ -155,6 +165,9 @@
                 try {
                     JSONObject json = new JSONObject(args[0].toString());
                     final String questionnaireId = json.getString("questionnaireId");
+                    // Counted here and not in the Runnable, so that the counts follow the order of
+                    // the socket events and a quick re-publish is not taken for a stopped one.
+                    recordStop(questionnaireId);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -222,23 +235,20 @@
     /**
      * Pulls the questionnaire on demand with a null questionnaire id and delivers a success
      * through the same onQuestionnairePublish callback as a pushed publish. When the listener is
-     * null, the method logs an error and builds no request.
-     */
-    public void fetchQuestionnaire(final DWLiveListener listener, boolean secret, Viewer viewer) {
+     * null, the method logs an error and builds no request. If any questionnaire is stopped while
+     * the request is running, the result is discarded and the fetch is made again.
+     */
+    public void fetchQuestionnaire(final DWLiveListener listener, final boolean secret, final Viewer viewer) {
         if (listener == null) {
             Log.e(TAG, "dwLiveListener is null, can't fetch questionnaire");
             return;
         }
 
+        final int stopsAtRequest = countStops(null);
         QuestionnaireInfoRequest request = new QuestionnaireInfoRequest(null, viewer.getKey(), new RequestCallback<QuestionnaireInfo>() {
             @Override
             public void onSuccess(final QuestionnaireInfo questionnaireInfo) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onQuestionnairePublish(questionnaireInfo);
-                    }
-                });
+                postPublish(listener, secret, viewer, null, stopsAtRequest, questionnaireInfo);
             }
 
             @Override
@@ -247,4 +257,47 @@
             }
         });
     }
+
+    /**
+     * Hands a fetched questionnaire to the listener on the main thread, unless a stop has come in
+     * since the request started. The check runs right before the listener call, so it also covers
+     * a stop that arrives while the Runnable is still queued.
+     */
+    private void postPublish(final DWLiveListener listener, final boolean secret, final Viewer viewer,
+                             final String questionnaireId, final int stopsAtRequest, final QuestionnaireInfo questionnaireInfo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countStops(questionnaireId) == stopsAtRequest) {
+                    listener.onQuestionnairePublish(questionnaireInfo);
+                } else if (null == questionnaireId) {
+                    // The request named no questionnaire, so the result may be the stopped one or
+                    // another that is still open. Only a new request can tell.
+                    fetchQuestionnaire(listener, secret, viewer);
+                } else {
+                    Log.i(TAG, "questionnaire stopped before its info arrived,id = " + questionnaireId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one stop event, both for the given id and in the total under the null key.
+     */
+    private void recordStop(String questionnaireId) {
+        synchronized (stopCounts) {
+            stopCounts.put(questionnaireId, countStops(questionnaireId) + 1);
+            stopCounts.put(null, countStops(null) + 1);
+        }
+    }
+
+    /**
+     * Returns how many stops were seen for the id, or for all questionnaires if the id is null.
+     */
+    private int countStops(String questionnaireId) {
+        synchronized (stopCounts) {
+            Integer count = stopCounts.get(questionnaireId);
+            return null == count ? 0 : count;
+        }
+    }
 }
